A student's answer can be converted to file resources, but the conversion only covers the attachments. The answer's photo and its audio recording are left out, so code that needs every file of an answer has to build those entries itself.

Let callers ask for the photo, the audio or both in the same list, without listing a file twice if it is already among the attachments. Callers that ask for nothing extra must get the same list as today. A copied answer should also keep its photo, which is currently lost, so that converting the copy gives the same files.

Today `oldAttachments()` walks `attachments` and builds one `FileResource` per entry, with the id and the original URL. It never looks at `photoInfo` or `answerAudioInfo`, although both are media that belong to the same answer. A caller who wants all the files has to repeat the mapping of `id` and `originalUrl()` outside this class, and has to remember that either item may be missing.

I add two options to `oldAttachments`, `includePhoto` and `includeAudio`, both false by default. `AnswerSubmission` and the survey `Answer` call the function without arguments, so they still compile and still get only the attachments. Switching the photo and audio on for everyone would be shorter, but both of those callers assign the result to attachment fields. Extra entries there would probably end up in what gets submitted, so the caller has to choose them. Two separate flags also let a screen that only shows images leave the recording out.

A second function beside `oldAttachments` would work too, but it would either duplicate the mapping or call the first one and append to its result. With options, there is one place that decides what the list contains and in which order. The mapping itself moves into a small private `toFileResource`, because attachments, photo and audio all need exactly the same two assignments.

The order is attachments first, then the photo, then the audio. With default arguments the sequence is therefore the present one, and with an option set the extra entries always come after the attachments. An item that is not set is skipped, so asking for a photo on an answer without one simply yields the attachments. The function still returns a new mutable list on each call, so a caller can change the result without touching the answer.

Duplicates need some care, since a photo may also have been stored as an attachment. I compare both `id` and `fileUrl` before appending. Comparing only the id would be risky if media that has not been saved yet carries no id, because two different files would then look equal; whether that happens depends on `VersionedMedia`, so I prefer the stricter comparison. The check applies only to the photo and the audio. If `attachments` itself holds the same file twice, both entries stay, because that is what callers get today.

The copy needs a change as well. `clone()` carries `answerAudioInfo` and `attachments` over, but its comment says that `photoInfo` keeps its default. The score dialogs and the feedback check screen work on clones, so a request for the photo on such a copy would silently return nothing extra. I therefore assign `photoInfo` in `clone()`, shared with the original like the other media. This is visible to callers: a clone now has the photo where it previously had none. `formattedDisplayAnswers` still keeps its default, and the comment has to say so for that property alone.

Take an answer with one attachment, id 1 and URL "a.jpg", and a photo with id 2 and URL "b.jpg". At present `oldAttachments()` returns only the entry for id 1, and so will the same call afterwards. With `includePhoto = true` the result is id 1 followed by id 2, and it is the same when called on a clone. If the photo instead has id 1 and URL "a.jpg", the result holds that file once.

A test should pin the default call first, including an `attachments` list that contains a repeated entry, since that is the behaviour existing callers rely on. It should then cover each option alone, both together with the photo before the audio, an unset photo, and a photo that is already attached. One more case should check that a clone returns the same ids and URLs as its original with both options set.

@@ -1,7 +1,7 @@
 /*
  * Extends QuestionAnswer with the attachments, audio, timing and scoring details of one student's
  * answer. An answer can be built empty or from a CorrectInput. It can be copied with clone, and
- * its attachments can be converted to FileResource objects.
+ * its attachments, and on request its photo and audio, can be converted to FileResource objects.
  */
 package app.courseware
 
@@ -52,7 +52,7 @@
 
     /**
      * Makes a shallow copy: the attachments list, media and details objects are shared with the
-     * original. formattedDisplayAnswers and photoInfo keep their defaults.
+     * original. formattedDisplayAnswers keeps its default.
      */
     open fun clone(): StudentAnswer {
         return StudentAnswer().also { answer ->
@@ -62,6 +62,7 @@
             answer.answerText = this.answerText
             answer.score = this.score
             answer.answerAudioInfo = this.answerAudioInfo
+            answer.photoInfo = this.photoInfo
             answer.answerMatchRate = this.answerMatchRate
             answer.collected = this.collected
             answer.attachments = this.attachments
@@ -76,13 +77,38 @@
 
     /**
      * Builds a new list on each call, carrying each attachment's id and original URL.
+     *
+     * With includePhoto, photoInfo follows the attachments; with includeAudio, answerAudioInfo
+     * comes last. Either is skipped when it is not set or when its file is already in the list.
      */
-    fun oldAttachments(): MutableList<FileResource> {
-        return attachments.asSequence().map {
-            FileResource().apply {
-                this.id = it.id
-                this.fileUrl = it.originalUrl()
-            }
-        }.toMutableList()
+    fun oldAttachments(
+        includePhoto: Boolean = false,
+        includeAudio: Boolean = false
+    ): MutableList<FileResource> {
+        val resources = attachments.asSequence().map { toFileResource(it) }.toMutableList()
+        if (includePhoto) {
+            appendMedia(resources, photoInfo)
+        }
+        if (includeAudio) {
+            appendMedia(resources, answerAudioInfo)
+        }
+        return resources
+    }
+
+    private fun appendMedia(resources: MutableList<FileResource>, media: VersionedMedia?) {
+        if (media == null) {
+            return
+        }
+        val resource = toFileResource(media)
+        if (resources.none { it.id == resource.id && it.fileUrl == resource.fileUrl }) {
+            resources.add(resource)
+        }
+    }
+
+    private fun toFileResource(media: VersionedMedia): FileResource {
+        return FileResource().apply {
+            this.id = media.id
+            this.fileUrl = media.originalUrl()
+        }
     }
 }
